Stopping a child JVM can hang the whole test run. Closing a child server waits without limit for the process to exit. When a server fails to start, it is only asked to terminate and is never waited on. A child that ignores termination should be killed after a short grace period.

Today `close()` calls `process.destroy()` and then `process.waitFor()` with no limit. `destroy()` only asks the child JVM to terminate. If the server hangs in its shutdown, for example in a shutdown hook or while holding a socket, that `waitFor()` never returns. The test that uses the server in a try-with-resources block then blocks, and so does every test after it. The failure path in `java()` has the opposite weakness. When the port does not open within 30000 ms, or the process has died, it calls `p.destroy()` and throws at once. A child that is alive but stuck is left running, and it may still hold the port or the directory.

I want one way of stopping a child that both places share. It asks politely with `destroy()`, gives the JVM a grace period of 10 seconds through `waitFor(long, TimeUnit)`, and only then calls `destroyForcibly()` and waits for the exit. I make it a package-visible static `stop(Process)` next to `close()`. Callers that get a bare `Process` from `ChildServer.java` can probably use it too, as the multiplexor and news tests do when they start their own processes. A forced kill alone would skip the server's own orderly shutdown, so I keep the polite request first. An unlimited wait is exactly what hangs today.

Nothing else changes. The exception text in `java()` stays `mainAndArgs[0] + " did not start, see " + log`. `close()` still declares `throws Exception`, and `java()` already throws `Exception`, so an `InterruptedException` from `stop` fits both. The new code needs an import of `java.util.concurrent.TimeUnit`. A test could start a child that ignores SIGTERM and check that `close()` returns after about ten seconds with the process no longer alive.

Take a server that exits one second after `destroy()`. Both the old and the new `close()` return after about a second. Now take a server stuck in a shutdown hook. The old `close()` blocks forever. The new one returns after 10 seconds plus the kill, and `isAlive()` is false. On a failed start, the old code throws while the child may still be running. The new code throws only once the child is gone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server in a child JVM (the server keeps static state, one per JVM), started by its own main
@@ -51,7 +52,7 @@
                 return p;
             } catch (Exception e) {
                 if (!p.isAlive() || System.currentTimeMillis() > end) {
-                    p.destroy();
+                    stop(p);
                     throw new IllegalStateException(mainAndArgs[0] + " did not start, see " + log);
                 }
             }
@@ -59,7 +60,21 @@
     }
 
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop(process);
+    }
+
+    /** Seconds a child JVM gets to exit after being asked to terminate, before it is killed. */
+    private static final long STOP_SECONDS = 10;
+
+    /**
+     * Stops a child JVM: asks it to terminate and kills it if it has not exited within
+     * STOP_SECONDS, so a hung child cannot block the test run.
+     */
+    static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
     }
 }
